Tapping into the surgery explanations from list cells is fragile. Each of the four launch handlers casts a context straight to Activity, so a cell inflated with a wrapped context, such as a themed inflater, crashes on tap instead of opening the screen. The handlers also disagree about which context they cast. Separately, a card that was first bound as pending keeps its total-tap handlers after it is rebound to a scheduled surgery, so a tap opens a pending explanation with the old model's numbers. Opening these explanations should work for any cell context, and only pending cards should react to taps on their totals.

The four public handlers at the bottom of the class, openCaresBeforeActivity, openCaresAfterActivity, openSurgeryPendingActivity and openUrgencyPendingActivity, each build an Intent for SurgeryExplanationsActivity and put an int under "selectedExplanation". The two pending handlers also put an int under "selectedSurgeryTotal". Each then calls ActivityOptions.makeSceneTransitionAnimation with a hard cast to Activity and starts the activity from cell.getContext(). The cares-before handler casts view.getContext(), and the other three cast cell.getContext(). The cares-before handler's doc comment already admits that a non-Activity context ends in ClassCastException.

That cast is the real weakness. A view's context is only the Activity when the view was inflated straight from it. Views inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, report the wrapper, and the cast throws inside the click listener, which takes the app down. The Activity is almost always one or more getBaseContext() steps away, so the right move is to walk the wrapper chain and find it rather than assume it.

When no Activity exists anywhere in the chain, for example with an application context, a scene transition is impossible. Today that case throws as well. The sensible fallback is to start the screen without a transition, adding FLAG_ACTIVITY_NEW_TASK because starting from a non-Activity context needs it. The user still reaches the explanation and just loses the animation.

I do not want to patch the same cast four times. The four bodies are identical except for the explanation number and the optional total. I will keep all four public methods with their signatures, since bindCaresButtons and bindSurgeryProgress reference them from lambdas, and the class comment describes them as public handlers that other code may call. Each one will delegate to one private launcher that takes the cell, the explanation number and a nullable Integer total. A second private helper walks the ContextWrapper chain and returns the first Activity, or null. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper and checks instanceof Activity before unwrapping covers the direct case too. The loop stops when the base is a plain Context or null.

The explanation numbers 1 to 4 and the two extra keys become private constants, so the mapping from action to number sits in one place. Their values stay exactly "selectedExplanation", "selectedSurgeryTotal", 1, 2, 3 and 4. SurgeryExplanationsActivity reads those keys, so they are a contract I must not disturb. The total is still written with putExtra(String, int), the same type as today. The urgencies handler keeps reusing the selectedSurgeryTotal key, because changing it would break the receiving screen.

The handlers disagree on which context to cast, and I have to settle that. The clicked view and the cell share an inflation context in any normal layout, because the view is a child of the cell found through findViewById. Resolving from cell.getContext() in all four cases matches three of the four handlers today and removes the odd one out. With the unwrapping in place, the small difference would no longer matter anyway. The Intent is still built with cell.getContext(), which only supplies the package for the component. When an Activity is found I start from that Activity, which is what the old code did in effect when the cast succeeded.

The second half of the problem is in bindSurgeryProgress. The pending branch calls setOnClickListener on argeTotalLayout and urgeTotalLayout with lambdas that capture the surgeryProgress model of that bind. The else branch never touches those listeners. The class comment promises that a cell can be bound again with a different model, and a recycled card breaks that promise. After a pending bind, the layouts keep both the listener and the clickable flag that setOnClickListener switched on. A later scheduled bind leaves them as they are, so a tap opens a pending explanation with the previous model's total.

The fix for that belongs in the else branch. It sets both listeners to null and calls setClickable(false). setOnClickListener(null) alone removes the callback but leaves the view clickable, so a ripple or pressed state could still react to a tap that does nothing. The pending branch is fine as it is, because setOnClickListener makes the views clickable again on every pending bind and replaces the captured model. One side effect is worth stating: a scheduled card's total layouts now end up not clickable even if the layout XML declared them clickable. That matches the intent, since nothing is meant to happen on tapping them.

I considered handling the text colour in the same method. The else branch sets darkBluePrimary on currentDay and the pending branch never resets it. That is a different kind of leak, about appearance, not navigation. Restoring it needs the layout's default colour, which nothing in this method knows. I leave it out of this change rather than guess at a colour.

An example shows the navigation fix. A cell is bound to a pending model whose getSurgeriesTotal() is 12. The same cell is then recycled for a model whose status maps to anything other than SurgeryStatus.Pending. Today, tapping the surgeries total on the scheduled card runs openSurgeryPendingActivity with the captured old model. It opens explanation 1 with selectedSurgeryTotal 12. After the change the else branch has cleared the listener and the tap does nothing.

A second example. bindCaresButtons runs on a cell whose context is a ContextThemeWrapper around the Activity. Today, tapping the "after" button casts the wrapper to Activity and throws ClassCastException. After the change, findActivity unwraps once, reaches the Activity and builds the scene transition from it. The Activity then starts SurgeryExplanationsActivity with selectedExplanation 4. With the Activity itself as the context, the behaviour is what it is today.

Some comments must change with the code. The bindCaresButtons doc says the context must be an Activity, and the bindSurgeryProgress doc should say that only pending cards react to total taps. The two cares handler docs mention which context gets cast, and one of them the ClassCastException. Those statements will be false, so I rewrite them and keep the line about the total being read at click time, which still holds. Two imports are new, android.content.Context and android.content.ContextWrapper.

Tests should pin down a few things. All four handlers must send the same extras as before, with the same keys, numbers and int totals. A cell inflated with a wrapped Activity context must start the screen with a transition bundle. A cell whose chain holds no Activity must start it with FLAG_ACTIVITY_NEW_TASK and no options. A pending-then-scheduled rebind must leave both total layouts with no listener and not clickable, and a scheduled-then-pending rebind must make them clickable again and carry the new model's totals.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,16 @@
  */
 public class CellBinders {
 
+	/** Extra read by SurgeryExplanationsActivity to pick which explanation to open. */
+	private static final String EXTRA_SELECTED_EXPLANATION = "selectedExplanation";
+	/** Extra carrying the total shown with the pending explanations (surgeries or urgencies). */
+	private static final String EXTRA_SELECTED_SURGERY_TOTAL = "selectedSurgeryTotal";
+
+	private static final int EXPLANATION_SURGERIES_PENDING = 1;
+	private static final int EXPLANATION_URGENCIES_PENDING = 2;
+	private static final int EXPLANATION_CARES_BEFORE = 3;
+	private static final int EXPLANATION_CARES_AFTER = 4;
+
 	 /**
 	  * Fills icon, title and description and returns the same cell so the caller can chain or
 	  * return it directly; getIconRes must be a valid drawable resource id.
@@ -235,7 +247,8 @@
 
 	/**
 	 * Wires the two care buttons; each click opens SurgeryExplanationsActivity on a different
-	 * explanation, and the cell's context must be an Activity for the transition to be built.
+	 * explanation, with a scene transition when an Activity can be found behind the cell's context
+	 * and without one otherwise.
 	 */
 	public static void bindCaresButtons(View cell){
 		final RelativeLayout buttonBefore = cell.findViewById(R.id.cares_before_container);
@@ -247,7 +260,8 @@
 
 	/**
 	 * Binds the surgery progress card; the status decides whether it shows waiting-list data
-	 * (pending) or scheduled-surgery data (any other status).
+	 * (pending) or scheduled-surgery data (any other status). Only a pending card opens
+	 * explanations when its totals are tapped.
 	 */
 	public static void bindSurgeryProgress(View cell, SurgeryProgressModel surgeryProgress){
 		final TextView advanceTitle = cell.findViewById(R.id.advance_title_id);
@@ -297,6 +311,14 @@
 
 			averageTotal.setText(surgeryProgress.getSurgeriesTotal().toString());
 			averageUrgeTotal.setText(surgeryProgress.getUrgenciesTotal().toString());
+
+			// Scheduled surgeries have no pending explanation. A reused cell may still carry the
+			// listeners of an earlier pending bind, which capture that older model, so they are
+			// dropped and the layouts stop reacting to taps.
+			argeTotalLayout.setOnClickListener(null);
+			urgeTotalLayout.setOnClickListener(null);
+			argeTotalLayout.setClickable(false);
+			urgeTotalLayout.setClickable(false);
 		}
 		// A progress of 0 is raised to 1 so the bar always shows a sliver; for example 0 becomes
 		// 1, while 57 stays 57.
@@ -704,24 +726,17 @@
     }
 
 	/**
-	 * Starts SurgeryExplanationsActivity with selectedExplanation 3; the cast needs the clicked
-	 * view's context to be an Activity, otherwise ClassCastException.
+	 * Starts SurgeryExplanationsActivity with selectedExplanation 3.
 	 */
 	public static void openCaresBeforeActivity(View cell, View view) {
-		Intent intent = new Intent(cell.getContext(), SurgeryExplanationsActivity.class);
-		intent.putExtra("selectedExplanation", 3);
-		ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) view.getContext());
-    	cell.getContext().startActivity(intent, options.toBundle());
+		startSurgeryExplanation(cell, EXPLANATION_CARES_BEFORE, null);
 	}
 	
 	/**
-	 * Same launch with selectedExplanation 4; here the cell's own context is cast to Activity.
+	 * Same launch with selectedExplanation 4.
 	 */
 	public static void openCaresAfterActivity(View cell, View view) {
-		Intent intent = new Intent(cell.getContext(), SurgeryExplanationsActivity.class);
-		intent.putExtra("selectedExplanation", 4);
-		ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) cell.getContext());
-    	cell.getContext().startActivity(intent, options.toBundle());
+		startSurgeryExplanation(cell, EXPLANATION_CARES_AFTER, null);
 	}
 	
 	/**
@@ -729,11 +744,7 @@
 	 * the total is read at click time, not at bind time.
 	 */
 	public static void openSurgeryPendingActivity(View cell, SurgeryProgressModel surgeryProgress, View view) {
-		Intent intent = new Intent(cell.getContext(), SurgeryExplanationsActivity.class);
-		intent.putExtra("selectedExplanation", 1);
-		intent.putExtra("selectedSurgeryTotal", surgeryProgress.getSurgeriesTotal().intValue());
-		ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) cell.getContext());
-    	cell.getContext().startActivity(intent, options.toBundle());
+		startSurgeryExplanation(cell, EXPLANATION_SURGERIES_PENDING, surgeryProgress.getSurgeriesTotal().intValue());
 	}
 	
 	/**
@@ -741,11 +752,47 @@
 	 * selectedSurgeryTotal key for it.
 	 */
 	public static void openUrgencyPendingActivity(View cell, SurgeryProgressModel surgeryProgress, View view) {
-		Intent intent = new Intent(cell.getContext(), SurgeryExplanationsActivity.class);
-		intent.putExtra("selectedExplanation", 2);
-		intent.putExtra("selectedSurgeryTotal", surgeryProgress.getUrgenciesTotal().intValue());
-		ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) cell.getContext());
-    	cell.getContext().startActivity(intent, options.toBundle());
+		startSurgeryExplanation(cell, EXPLANATION_URGENCIES_PENDING, surgeryProgress.getUrgenciesTotal().intValue());
+	}
+
+	/**
+	 * Opens SurgeryExplanationsActivity on the given explanation; a non-null total is added as the
+	 * selectedSurgeryTotal int extra. When an Activity is found behind the cell's context, the
+	 * screen is started from it with a scene transition. Otherwise it is started from the plain
+	 * context as a new task without a transition, instead of failing on a cast.
+	 */
+	private static void startSurgeryExplanation(View cell, int explanation, Integer total) {
+		final Context context = cell.getContext();
+		final Activity activity = findActivity(context);
+
+		Intent intent = new Intent(context, SurgeryExplanationsActivity.class);
+		intent.putExtra(EXTRA_SELECTED_EXPLANATION, explanation);
+		if (total != null) {
+			intent.putExtra(EXTRA_SELECTED_SURGERY_TOTAL, total.intValue());
+		}
+
+		if (activity != null) {
+			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+			activity.startActivity(intent, options.toBundle());
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+	 * when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
